The bankroll evolution graph can only be produced for a bankroll's whole history. Once a bankroll has months of bets, there is no way to ask for the curve over a chosen period, such as the last month, without fetching everything and trimming it on the client. I would like the graph to accept an optional start and end date, both inclusive and each allowed to be open. The values inside the period should match what the full graph shows for the same dates, not restart from zero. A start date after the end date should be rejected as a bad request. The current whole-history call must keep returning exactly what it returns now.

strategyGraphEvolution fetches every bet of the bankroll through getBetsByBankroll. It builds the "x" axis from the distinct bet dates, sorted. For each of those dates it sums the balances of the bets with exactly that Date, beautifies the sum and stores it in profitByDay. It then turns profitByDay into a running total: the first day's profit is copied as is, and each later point is that day's profit plus the previous point, beautified again. The method has a single parameter, the bankroll, so every caller always gets the whole history.

The need follows from that signature. Nothing lets a caller choose a period. A client that wants the curve for a single month has to receive the full series and cut it down itself, and the server still rescans every bet once per distinct date to build points nobody will draw. The cure is a window that the graph method applies itself, next to the code that already owns the series.

I am keeping the one-argument method with its signature and its javadoc unchanged, and turning it into a one-line delegate to a new three-argument overload that takes the bankroll, a from Date and a to Date. Passing null for both bounds means no window, so the old path runs through the same code as the new one and there is only one implementation of the series. The existing tests call strategyGraphEvolution(bankroll) and read "y". They keep compiling and resolve to the delegate. The only three-argument overload is the new one, so a call with literal nulls is not ambiguous either.

The bounds are inclusive, and null leaves that side open. A bet is inside the window when it is not before from and not after to. Date.before and Date.after compare instants, which fits the grouping step: points are already keyed by exact Date equality, not by calendar day. I will spell this out in the javadoc. If bet dates carry a time of day, a caller who wants a whole final day has to pass the end of that day as "to". Bets are probably persisted through JPA, so getDate might hand back a subclass of Date. The comparison goes through the Date methods either way, so I expect no difference there, but a test with realistic persisted dates should confirm it.

The main design question is what "y" means inside a window. The simplest choice filters the bets and runs the unchanged cumulative loop over them, which starts the curve at zero on the first day in the window. The code suggests that choice, but I am rejecting it. The result of a windowed call would then disagree with the full graph for the very same date. A client zooming in would see a different number for the same day, and the series could not be stitched together with an earlier one. Instead I sum the balances of every bet dated strictly before from into profitBeforeWindow, and add that amount to the first cumulative point. The loop after it adds each day's profit to the previous point, so the offset carries through every later point, and each windowed value equals the full graph's value on that date.

Here are the values. Take bets dated d1 with balance 10, d2 with balance -4 and d3 with balance 6. Today strategyGraphEvolution(bankroll) gives x [d1, d2, d3] and y [10, 6, 12], which is the example the existing comment gives. That stays the same through the delegate. With the new overload, from d2 to d2 gives x [d2] and y [6], because the offset is 10 and the day's profit is -4. The zero-restart approach would have given y [-4]. From d3 with an open end gives x [d3] and y [12]. From null to d2 gives x [d1, d2] and y [10, 6].

The first cumulative point needs some care so that the unwindowed result stays identical to today's. Today that point is profitByDay.get(0), added without beautifying again. Adding 0.0 and beautifying again would probably give the same number, but adding 0.0 to -0.0 turns it into 0.0, and Double equality tells those two apart. So when profitBeforeWindow is exactly 0 I add the first daily value untouched, as now. Only when there is a real offset do I beautify the sum, the same way the loop already beautifies each later point. An unbounded call always has a zero offset, because the filter for earlier bets requires from to be non-null.

For reversed bounds, a from later than to can only describe an empty window. Returning empty lists would quietly hide a caller's mistake, so I throw BadRequestException, which this file already uses for bad input in insertBankroll. The message says that the graph's start date is after its end date. Equal bounds are allowed and select the bets of that exact instant. The check runs before the repository is queried, so a rejected call costs nothing.

A window that holds no bets gives empty "x" and "y" lists, even when earlier bets exist. That keeps the two lists the same length, as the javadoc promises, and matches what the method already returns for a bankroll with no bets. A window that lies entirely after the last bet behaves the same way. A window that starts before the first bet has a zero offset and gives the same points as the full graph, limited by to.

Inside the method, everything after the split reads from betsInWindow instead of allBetsByBankroll: the stream that builds datesList, and the per-date filter in the loop. The comment in that loop says each date rescans every bet. With a window it rescans only the bets in the window, so I adjust that sentence. The comment on the first cumulative element gets a note about the offset. The class header says the graph method turns the bets into a date series of cumulative profit, and I extend it to say the series can be limited to an inclusive window of bet dates, so the overview stays accurate.

I leave a few things alone. Bets with a null date would already fail in sorted() and in the equality filter today. The new before and after calls fail on them the same way, and fixing that is a separate matter. The graph method does no logging today and I add none. The method stays read-only, so it needs no cache eviction, and updateBankrollStats and insertBankroll are unaffected. No new imports are needed: Date, Collectors and BadRequestException are already imported.

Other approaches I considered and dropped: a single boolean option or a count of days back from now. A pair of dates covers both of those and keeps the service independent of the current clock, which would make tests depend on when they run. Filtering in the repository with a date-range query would avoid loading old bets, but the offset needs the sum of those older bets anyway. Adding a repository method is also outside the job of this change.

Tests should pin down the following. The one-argument call still returns [10, 6, 12] for the three-bet example. A window from d2 to d2 returns x [d2] and y [6], so the offset is applied and the values match the full graph. A window with an open start or an open end drops only the bets on the closed side. A window with no bets returns two empty lists. A from after to throws BadRequestException. An offset with decimals such as 0.1 plus 0.2 should come out beautified, the same way the later points are, so the rounding of the first point is covered.

@@ -3,8 +3,8 @@
  * returns for a bankroll. A new bankroll is saved with its balance set to its initial value. The
  * stats method recomputes rates, averages, extremes and streaks from that bankroll's bets and
  * saves them. The graph method only reads, turning the same bets into a date series of cumulative
- * profit. Both writing methods evict the cached "findAll" list and the entry keyed by the returned
- * bankroll's id in the "Bankroll" cache.
+ * profit, optionally limited to an inclusive window of bet dates. Both writing methods evict the
+ * cached "findAll" list and the entry keyed by the returned bankroll's id in the "Bankroll" cache.
  */
 package com.api.BetStrat.service;
 
@@ -144,12 +144,35 @@
      * dates. Both lists have the same length and are empty when there are no bets.
      */
     public Map<String, List> strategyGraphEvolution(Bankroll bankroll) {
+        return strategyGraphEvolution(bankroll, null, null);
+    }
+
+    /**
+     * Same series as above, limited to bets dated from "from" to "to", both inclusive and compared
+     * as exact instants. A null bound leaves that side open. The curve starts from the profit of
+     * the bets before "from", so each point equals the one the full graph shows for that date.
+     * Both lists are empty when no bet falls inside the window.
+     */
+    public Map<String, List> strategyGraphEvolution(Bankroll bankroll, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new BadRequestException("start date of graph is after its end date");
+        }
 
         Map<String, List> graphicAxis = new HashMap<>();
         List<SimpleBet> allBetsByBankroll = simpleBetRepository.getBetsByBankroll(bankroll);
 
+        // Bets before the window only contribute their summed profit, as the curve's offset.
+        double profitBeforeWindow = allBetsByBankroll.stream()
+                .filter(b -> from != null && b.getDate().before(from))
+                .mapToDouble(b -> b.getBalance())
+                .sum();
+        List<SimpleBet> betsInWindow = allBetsByBankroll.stream()
+                .filter(b -> from == null || !b.getDate().before(from))
+                .filter(b -> to == null || !b.getDate().after(to))
+                .collect(Collectors.toList());
+
         // values for x-axis
-        List<Date> datesList = allBetsByBankroll.
+        List<Date> datesList = betsInWindow.
                 stream()
                 .map(d -> d.getDate())
                 .distinct()
@@ -162,14 +185,20 @@
 
         for (Date d : datesList) {
             // Dates match by exact Date equality, the same test distinct() uses above. Each date
-            // rescans every bet.
-            List<SimpleBet> betsAtThisDay = allBetsByBankroll.stream().filter(m -> (m.getDate().equals(d))).collect(Collectors.toList());
+            // rescans every bet in the window.
+            List<SimpleBet> betsAtThisDay = betsInWindow.stream().filter(m -> (m.getDate().equals(d))).collect(Collectors.toList());
             profitByDay.add(Utils.beautifyDoubleValue(betsAtThisDay.stream().mapToDouble(b -> (b.getBalance())).sum()));
         }
 
-        // add first element from profitByDay
+        // add first element from profitByDay, on top of the profit made before the window; without
+        // an offset the daily value is kept untouched
         if (!profitByDay.isEmpty()) {
-            cumulativeProfit.add(profitByDay.get(0));
+            double firstDayProfit = profitByDay.get(0);
+            if (profitBeforeWindow == 0d) {
+                cumulativeProfit.add(firstDayProfit);
+            } else {
+                cumulativeProfit.add(Utils.beautifyDoubleValue(profitBeforeWindow + firstDayProfit));
+            }
         }
 
         // Each point adds that day's profit to the previous point. Daily profits [10, -4, 6]
